When loading fails on the splash screen, the description text is turned red so the player can see that something went wrong, but the app restarts at once and the red text never reaches the screen. If the failure persists, the player only sees the app vanish and reopen with no explanation. Keep the red error visible for about two seconds before restarting. If the splash is closed during that time, the app must not reopen itself, and if it is merely in the background, the restart should wait until the player returns. A successful load must continue immediately, as today.

The observer does two things with a nonzero result. It first sets the text colour of `splash_tvLoadDescription` to red, then, when `owner.callback` is present, goes into the restart branch, which sets an alarm and calls `System.exit(0)`. All of this happens inside one `onChanged` call. LiveData delivers to observers on the main thread, and a colour change on a view only marks it for redrawing; the drawing itself happens in a later frame on that same thread. The process ends before that frame can run.

So the red text is effectively dead work in the case it exists for. It can only become visible when there is no callback, or when something in the restart's `try` block throws before the exit and the process survives. With a result of 1 and a callback present, the present lines colour the text, set the alarm and exit, and the player sees the splash disappear in its ordinary colour. If the cause of the failure is still there after the reopening, the same thing happens again, with no moment in which the error can be read.

The restart therefore has to leave the current call and come back later. I want the branch to post a task on the splash view with a delay of `ERROR_DISPLAY_MS`, set to 2000. That returns control to the main loop, lets the frame with the red text be drawn, and gives the player a short but real chance to notice it. Raising the delay used for the alarm is not an alternative: that one only decides when the activity reopens after the process is gone, so a bigger value would lengthen the blank gap and show nothing. Sleeping before the exit is no better, because it would block the very thread that has to draw.

Once there is a wait, there is also a window in which the splash can change state, which the immediate restart never had to consider. The observer is registered with `getViewLifecycleOwner()`, so a result only arrives while the splash view is at least started. Two seconds later that may no longer hold. A bare delayed exit would then reopen an app the player has just closed, or end the process and set its alarm while the player is busy in another app. I want the task to look at the view's lifecycle when it wakes up, and not only at the moment it is posted.

There are three outcomes at that point. If the lifecycle is `DESTROYED`, the task returns and does nothing, because that splash view is closed or has been replaced. If the state is below `STARTED`, the task posts itself again with the same delay, so the restart still happens after the player comes back. Otherwise it runs the restart steps. The repeated posting is a small poll, but it does just two state comparisons every two seconds, and it avoids registering a second lifecycle observer that would need its own removal.

Holding the `Lifecycle` object itself in the task is deliberate. Asking the fragment for its view lifecycle owner later fails once the view is gone, which is exactly one of the cases to detect. Capturing the activity, the view and the lifecycle when the result arrives also means the task does not depend on `owner.callback` still being set. The task keeps those objects alive for at most one further delay after the view is destroyed, which is acceptable.

A nested `RestartTask` implementing `Runnable` fits this better than a lambda, since the task has to pass itself to `postDelayed` again. It also lets the restart steps stay as they are, in the same order and inside the same `try`, so an exception is still logged and the process still stays alive in that case. The alarm is still set before the exit.

With concrete values: a result of 0 goes through the success branch and never creates the task, so there is no added wait. A result of 1 with the splash in front now turns the text red, returns from `onChanged`, and restarts once the 2000 ms have passed. A result of 1 followed by the splash view being destroyed after one second finds `DESTROYED` at the two second mark and ends there, leaving no alarm and no exit behind.

If the view is recreated during the wait, for example by a rotation, the old task stops on the destroyed lifecycle. The new view gets its own observer, and if the view model survives with its result, which it probably does, the value is delivered again and a fresh wait begins. Two nonzero results in quick succession would post two tasks, but the first successful one ends the process, so I see no need for an extra flag.

A test should pin down that a nonzero result leaves the text red and sets no alarm before the delay has passed, that a destroyed lifecycle produces no alarm at all, and that a stopped one postpones the restart until it is started again. A zero result should still reach the main fragment without any delay. The exit call itself is awkward to run under test, so checking the scheduled alarm is the practical signal there.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import ar.com.evlezo.ahorcado.R;
@@ -18,10 +20,14 @@
 import com.valtetor.library.views.TextView_Evlezo;
 
 /**
- * Final splash result: 0 moves on to MainFragment, and any other value restarts the process.
+ * Final splash result: 0 moves on to MainFragment, and any other value restarts the process
+ * once the red error text has been on screen for ERROR_DISPLAY_MS.
  */
 public final class LoadStateObserver implements Observer
 {
+	// How long the red text stays on screen before the restart.
+	private static final long ERROR_DISPLAY_MS = 2000;
+
 	public final SplashFragment owner;
 
 	@Override
@@ -32,7 +38,7 @@
 		// Any nonzero result turns the description text red, even when there is no callback.
 		if(value != 0) ((TextView_Evlezo)owner.getView().findViewById(R.id.splash_tvLoadDescription)).setTextColor(Color.RED);
 
-		//Has exception or any other error? force restart the app
+		//Has exception or any other error? force restart the app, after the red text has been shown
 		if(owner.callback != null)
 		{
 			int target = value;
@@ -61,6 +67,41 @@
 				//Reset pending to zero
 				activity.pendingDialog = 0;
 			}
+			else
+			{
+				// Exiting inside this call would end the process before the red text is drawn.
+				View view = owner.getView();
+				Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
+				view.postDelayed(new RestartTask(activity,view,lifecycle),ERROR_DISPLAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the process, provided that the splash view is still there when the wait is over.
+	 */
+	private static final class RestartTask implements Runnable
+	{
+		private final MainActivity activity;
+		private final View view;
+		private final Lifecycle lifecycle;
+
+		RestartTask(MainActivity activity,View view,Lifecycle lifecycle)
+		{
+			this.activity = activity;
+			this.view = view;
+			this.lifecycle = lifecycle;
+		}
+
+		@Override
+		public void run()
+		{
+			Lifecycle.State state = lifecycle.getCurrentState();
+			// The splash was closed or its view replaced during the wait: do not reopen the app.
+			if(state == Lifecycle.State.DESTROYED) { return; }
+
+			// In the background, wait again until the player comes back.
+			if(!state.isAtLeast(Lifecycle.State.STARTED)) { view.postDelayed(this,ERROR_DISPLAY_MS); }
 			else {
 				// The tag collects each step, so a logged error shows how far the restart got.
 				String tag = "main.Restart(): Removing Fragments";
@@ -83,6 +124,7 @@
 					manager.set(AlarmManager.RTC,System.currentTimeMillis() + delay,intent);
 					// Exit comes only after the alarm is set; if any earlier step throws, the
 					// process stays alive and only the error is logged.
+					// Nothing still waiting to be drawn at this point reaches the screen.
 					System.exit(0);
 				} catch (Exception ex) { EvlezoApp.logError(ex,"csh.MA(B) " + tag,null); }
 			}
